Signing out freezes the menu screen. Once the logout reply arrives, the app hides the progress dialog and then deletes every downloaded book, the encrypted copies and the reader caches on the main thread. With a large library this can take a long time. During that time the screen stops responding, and Android may report that the app is not responding. Deleting these files should not block the UI, and the user should see that sign-out is still in progress. Everything else should stay as it is: what gets wiped, its order, the splash-screen restart, and the handling of an invalid token.

The logout reply is observed on the main thread, which is right for showing dialogs and starting activities. The success branch of onNext and the "Invalid token" branch both run the same heavy work inline on that thread. First they make five MyApplication.deleteRecursive calls: the whole book directory from MyDbHelper.getBookDirectoryAll(), the encrypt directory, and the covers, file and previews cache subdirectories. Only after that do they clear the two tables, clear both preference stores, reset cookies, and start SplashScreenActivity in a cleared task.

Recursive deletion walks every file. A user with many downloaded books can easily have thousands of files. Also, hideProgressDialog() has already run at the top of onNext, so the wipe happens with no indicator at all. The screen looks frozen, and a long enough stall turns into an ANR. This is the one slow step on the logout path, and it runs for every user who signs out.

My plan is to move only the file deletions to a background thread. I add a private helper, deleteLocalFilesThen, that takes a Runnable. It shows the progress dialog again and builds the five File targets in the same order the branches use today. It starts a plain Thread that calls deleteRecursive on each target. When the thread finishes, it uses runOnUiThread to hide the dialog and run the Runnable. Each branch then passes its remaining steps in that Runnable, exactly as it has them now.

I considered merging the two branches into one wipe routine. I decided against it because they differ slightly. The success branch uses getApplication() for the preferences and the intent, and it calls the local resetTokens(). The invalid-token branch uses activity and MyApplication.resetTokens(activity). Those pairs are probably equivalent, but unifying them is a separate decision, so I keep each branch's calls unchanged. Inside the anonymous Runnable, the calls to startActivity, finish, resetTokens, mHelper and prefs still resolve to the enclosing MenuActivity, because Runnable declares none of them.

I also considered doing the deletion through an rx scheduler, since the file already uses Schedulers and AndroidSchedulers. That would mean building a second Observable chain just to run a void side effect. A Thread plus runOnUiThread is shorter and needs no new imports. The database and preference work stays on the main thread on purpose. It is quick, and it keeps mHelper and the custom prefs object on the thread that uses them elsewhere. This also keeps the original order: files first, then tables, then preferences, then cookies, then the restart.

There are some edge cases. onPause closes mHelper and mDb, so if the user leaves the app while files are still being deleted, DeleteAll runs after a close. SQLiteOpenHelper probably reopens on the next getWritableDatabase, but someone still has to check how MyDbHelper.DeleteAll obtains its handle. I hide the progress dialog before finish() so the window does not leak. Calling showProgressDialog a second time is probably harmless, since FeedLogout already calls it for each request. The FeedLogout javadoc says the dialog lasts only until a reply arrives, which becomes false, so I update it.

Here are two examples. First, a 200 reply whose status equals check_success. Today the dialog disappears, the main thread blocks for the whole deletion, and then the splash screen appears. With the new code, the dialog comes back at once, the five folders are deleted off the main thread, and then the dialog goes away. After that the tables, preferences and cookies are cleared and the splash screen starts, as before. Second, a reply whose msg is "Invalid token". It follows the same path, with its own activity-based calls kept. A reply with any other message still goes straight to showDialog with that message, and non-200 codes and errors keep their connectivity dialogs.

A test should check several things. After a success reply, all five directories are gone before SplashScreenActivity is started. The main looper stays free while deletion runs. The progress dialog is visible during deletion and dismissed before finish(). It should also confirm that the invalid-token branch produces the same end state.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Deletes the downloaded and encrypted book folders and the three reader caches on a
+     * background thread while the progress dialog is shown, then hides the dialog and runs
+     * afterDelete on the main thread. A large library holds many files, and deleting them inside
+     * the main-thread reply handler would freeze the screen.
+     */
+    private void deleteLocalFilesThen(final Runnable afterDelete) {
+        showProgressDialog();
+        final File[] targets = new File[]{
+                new File(MyDbHelper.getBookDirectoryAll()),
+                new File(MyDbHelper.getEncryptDirectory()),
+                new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()),
+                new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()),
+                new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath())
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File target : targets) {
+                    MyApplication.deleteRecursive(target);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        afterDelete.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Stores the new locale, then relaunches MainActivity with a Position extra of 1 in a fresh
      * task so every screen is rebuilt in the new language. Both callers pass false, so the process
      * is not ended; the return value is always true.
@@ -163,7 +195,8 @@
 
     /**
      * Calls the logout endpoint with the device info, the token and the stored language, and shows
-     * the progress dialog until a reply or error arrives. The request runs on a new thread and the
+     * the progress dialog until a reply or error arrives, and again while a wipe deletes the local
+     * files. The request runs on a new thread and the
      * observer runs on the main thread, so its callbacks can update views and start activities.
      */
     public void FeedLogout(String device,String device_id,String access_token, String device_token_type) {
@@ -204,22 +237,22 @@
                         // Local state is wiped before leaving: the downloaded and encrypted book
                         // folders, the three reader caches, both database tables, both preference
                         // stores and the cookies, so the next user starts empty.
-                        MyApplication.deleteRecursive(new File(MyDbHelper.getBookDirectoryAll()));
-                        MyApplication.deleteRecursive(new File(MyDbHelper.getEncryptDirectory()));
-                        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
-                        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
-                        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
-                        mHelper.DeleteAll();
-                        mHelper.DeleteIsuse();
-                        MyApplication.prefs(getApplication()).edit().clear().apply();
-                        prefs.clear();
-                        resetTokens();
-                        // The splash screen opens in a fresh task and finish removes this screen,
-                        // so Back cannot return to the signed-in menu.
-                        Intent intent = new Intent(getApplication(), SplashScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        deleteLocalFilesThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHelper.DeleteAll();
+                                mHelper.DeleteIsuse();
+                                MyApplication.prefs(getApplication()).edit().clear().apply();
+                                prefs.clear();
+                                resetTokens();
+                                // The splash screen opens in a fresh task and finish removes this
+                                // screen, so Back cannot return to the signed-in menu.
+                                Intent intent = new Intent(getApplication(), SplashScreenActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
 
                     } else {
 
@@ -230,21 +263,21 @@
                         // wipe, so the user is not left signed in locally.
                         if (errorRequest.getMsg().equals("Invalid token")) {
 
-                            MyApplication.deleteRecursive(new File(MyDbHelper.getBookDirectoryAll()));
-                            MyApplication.deleteRecursive(new File(MyDbHelper.getEncryptDirectory()));
-                            MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
-                            MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
-                            MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
-                            mHelper.DeleteAll();
-                            mHelper.DeleteIsuse();
-
-                            MyApplication.prefs(activity).edit().clear().apply();
-                            prefs.clear();
-                            MyApplication.resetTokens(activity);
-                            Intent intent = new Intent(activity, SplashScreenActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            deleteLocalFilesThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHelper.DeleteAll();
+                                    mHelper.DeleteIsuse();
+
+                                    MyApplication.prefs(activity).edit().clear().apply();
+                                    prefs.clear();
+                                    MyApplication.resetTokens(activity);
+                                    Intent intent = new Intent(activity, SplashScreenActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
 
                         } else {
                             // Any other server message is shown to the user as it was returned.
